On the insurance pre-analysis warning screen, a doctor can submit the prescription without giving any reason. An empty field, or one holding only spaces, still goes out as feedback with an empty reason. The reason is the whole point of overriding the warning, so a blank one must not be sent. The doctor should stay on the screen and see that a reason is required.

submit() builds the feedback map with "id", "mdtrtId" and "reason", calls showLoading() and passes the map to viewModel.chsFeedback. The reason is binding.etReason.text.toString().trim(), and nothing looks at the result before the request starts. The comment above the map even states the consequence: a reason of only spaces is sent as an empty string. So the trimming cleans the text, but it does not stop an override that explains nothing.

With a field that holds three spaces, the present lines put "" under "reason", show the loading and send the request. An untouched field gives the same map. Under the new lines both inputs end in submit() before the map exists: the field shows an error, takes the focus, and neither showLoading() nor chsFeedback runs. With "  allergy to the listed drug " both versions send "allergy to the listed drug", so a doctor who does give a reason gets the same request as before, with the same three keys.

I want the check at the very start of submit(), ahead of showLoading(), because a return after that call would leave the loading on screen with no answer coming to hide it. Reading and checking belong together in a small helper that returns the trimmed text or null, so that the value that is checked is exactly the value that is sent. Disabling tvSubmit until the field has text would also work, but it needs a text listener and gives the doctor no hint about why the button is dead. Marking etReason itself points at what is missing. The platform's error property fits this, since the mark is cleared when the doctor types. I request the focus as well, because the message popup of a text field only appears while that field is focused.

trim() removes every kind of whitespace that Kotlin recognises, including line breaks and the full-width space that a Chinese keyboard can produce, so isNotEmpty() on the trimmed text is enough. I set no minimum length, since nothing here suggests one. The fallbacks to "" for the two ids stay as they are, because they concern the analysis and not what the doctor types. RecipeCreateActivity starts this screen with the analysis and the request, and that call is unaffected. The comment at the top of the file has to mention the new condition, and the old remark about spaces has to go because it becomes false. The server probably accepts an empty reason today, so it still has to be checked that no workflow relies on leaving it out.

A test should pin down that an empty field and a field of only spaces each leave chsFeedback uncalled, show no loading and set an error on etReason. It should also cover recovery: after a rejected attempt, typing a reason with spaces around it and submitting again calls chsFeedback once, with the trimmed text under "reason" and the ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result and message of an insurance pre-analysis that was passed in the starting
- * intent. On submit it sends the doctor's reason, the analysis id and mdtrtId through
- * RecipeViewModel.chsFeedback, together with the original request. A non-null answer opens the
+ * intent. Submitting needs a reason: a blank one is marked on the field and nothing is sent.
+ * Otherwise the reason, the analysis id and mdtrtId go through RecipeViewModel.chsFeedback,
+ * together with the original request. A non-null answer opens the
  * success screen with the returned id and number, closes RecipeCreateActivity and then closes this
  * screen. tvBack only closes this screen.
  */
@@ -46,12 +47,27 @@
         }
     }
 
+    /**
+     * The trimmed reason, or null when it is blank. A blank reason is marked as an error on the
+     * field, which also takes the focus so that the message is shown. Typing clears the mark.
+     */
+    private fun checkedReason(): String? {
+        val reason = binding.etReason.text.toString().trim()
+        if (reason.isNotEmpty()) {
+            return reason
+        }
+        binding.etReason.error = "请填写理由"
+        binding.etReason.requestFocus()
+        return null
+    }
+
     private fun submit() {
-        // The reason is trimmed, so a reason of only spaces is sent as an empty string.
+        // Checked before the loading is shown, as no answer would come to hide it again.
+        val reason = checkedReason() ?: return
         val feedback = hashMapOf<String, Any>(
             "id" to (resp?.id ?: ""),
             "mdtrtId" to (resp?.mdtrtId ?: ""),
-            "reason" to binding.etReason.text.toString().trim()
+            "reason" to reason
         )
         showLoading()
         viewModel.chsFeedback(feedback, requestBean).observe(this) {
